The share button on the game detail screen does nothing useful: tapping it only pops up a toast reading "分享", so a player who wants to recommend a game has to type its details out by hand. Tapping it should open the system's share chooser with a plain-text message giving the game's name, size and introduction. Leave out any of these that is missing, and shorten a long introduction so the message stays readable. If the detail has not loaded yet, or holds nothing to share, show a short toast explaining that instead.

The share button is already wired up: the click handler has a case for `R.id.game_detail_share`, next to the one that finishes the screen. All that case does is call `showToast("分享")`. The user sees the word for "share" flash up and nothing is shared. The entry point exists, but the behaviour behind it was never filled in.

The direct cause is that the handler has nothing to work with. The loaded game arrives as the parameter of `onSuccess`, and that method begins by reading the screenshots from it without keeping a reference. By the time a tap comes in, the parameter is long gone. So there are two needs: remember the detail when it arrives, and turn it into something another app can accept.

For the first need I add a field, `loadedDetail`, assigned as the first statement of `onSuccess`. I could read the strings back out of the text views instead, since the class holds them as fields, but that ties the message to whatever the screen displays, including any label put there for layout reasons. It also makes "not loaded yet" hard to tell from "loaded but blank". A nullable reference answers that question plainly: null means no detail has arrived.

For the second need, the platform's `ACTION_SEND` intent with type `text/plain` is the natural fit. It needs no new library and no permission, and it works with messaging, mail and note apps alike. I wrap it in `Intent.createChooser` with the title "分享", so the existing word survives as the heading of the chooser. The chooser also deals with a device that has no matching app, so I do not need to catch a missing-activity exception around `startActivity`. Sending an image would need a local file and a way to hand it over, which is far more than this button calls for.

The message has up to three lines, each with a label: "推荐游戏：" for the name, "大小：" for the size and "简介：" for the introduction. The name also goes into `EXTRA_SUBJECT`, which mail apps tend to use and chat apps tend to ignore. If the name is null, the subject extra is simply null, which the platform tolerates.

Take a game named "Demo" with size "35MB" and introduction "A puzzle game". Under the present lines a tap shows the toast "分享" and that is all. Under the new lines the chooser opens with the subject "Demo" and the text "推荐游戏：Demo", then "大小：35MB", then "简介：A puzzle game", separated by line breaks. If the size comes back empty, the message is only the first and third lines, with no dangling label and no blank line between them, because the line break is written only when the builder already holds something.

Introductions can be long, and a share message that runs for pages is a nuisance in a chat window. I cap the shared part at 100 characters after trimming surrounding whitespace, and add "…" when something is cut. An introduction of 150 ordinary characters becomes its first 100 plus the ellipsis; one of exactly 100 goes through whole, because the check is `<=`. The limit applies only to the shared text. The `news` row still receives the full `getBriefIntroduce()` value.

There is one subtlety in the cut. Java strings count UTF-16 units, and game blurbs are a likely place for emoji. If unit 100 is the first half of a surrogate pair, cutting there leaves a broken character at the end. When the last kept unit is a high surrogate I step back by one, so the text keeps 99 units and ends cleanly. A fuller grapheme-aware cut is possible, but I do not think a preview line justifies it.

Two situations have nothing to send. If the user taps before the request has answered, or after it has failed, `loadedDetail` is null and the toast says that the detail has not loaded and cannot be shared for now. That wording covers both cases, since from the button's point of view they are the same. If a detail did arrive but its name, size and introduction are all empty, the built text is empty, and a second toast says there is nothing to share. Opening a chooser with an empty message would only push the confusion into another app.

I assign the field before the screenshots are read, not at the end of `onSuccess`. The message does not depend on any view or image, so it has no reason to wait for them. `onSuccess` and the click handler both deal with the user interface, so they probably both run on the main thread, and a plain field should be enough with no synchronisation. A recreated activity starts with a null field and should get it filled once its own request answers.

The header comment of the class describes what the screen does and currently stops at the back button. Since the share button now has real behaviour, I extend that comment with a sentence on it, including the fact that it falls back to a toast until a detail is loaded. The helpers stay private, and the signatures of `onSuccess` and the click handler do not change, so nothing outside the class has to adapt.

A test should drive the button instead of the private helpers. Tapping before `onSuccess` should start no activity. After `onSuccess` with the "Demo" detail, the started chooser should carry an inner intent with action `ACTION_SEND`, type `text/plain` and exactly the three-line text above. Further cases worth pinning are a missing size, introductions of 100 and 101 characters on either side of the limit, an emoji straddling the cut, and a detail with all three values empty, which should again start nothing.

@@ -2,10 +2,13 @@
  * Shows one game's detail page. When data is initialised it requests the detail for the id passed
  * in the launching intent, with this activity as the callback. A loaded GameDetail fills the
  * screenshot strip, the icon and the text rows, and an error is shown as a toast. The back button
- * closes the screen.
+ * closes the screen. The share button offers the name, size and introduction of the loaded game to
+ * other apps as plain text, and only shows a toast while no detail has been loaded.
  */
 package com.garvator.magicbean.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +66,16 @@
     @ViewInject(R.id.news)
     protected TextView news;
 
+    /**
+     * Longest part of the introduction that goes into a shared message, in chars.
+     */
+    private static final int MAX_SHARED_INTRO_LENGTH = 100;
+
+    /**
+     * The detail last received in onSuccess, or null while none has been loaded.
+     */
+    private GameDetail loadedDetail;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_game_detail;
@@ -85,7 +98,7 @@
                 this.finish();
                 break;
             case R.id.game_detail_share:
-                showToast("分享");
+                shareGame();
                 break;
         }
 
@@ -100,6 +113,8 @@
 
     @Override
     public void onSuccess(GameDetail detail) {
+        // Kept for the share button, which can be tapped at any time.
+        loadedDetail = detail;
         List<StartupUrl> banners = detail.getScreens();
         // At most two screenshots are bound. With three screens, only indexes 0 and 1 are used.
         // With one screen, only child 0 gets an image. A null or empty list leaves the strip
@@ -129,4 +144,60 @@
         news.setText(detail.getBriefIntroduce());
 
     }
+
+    /**
+     * Opens the system chooser with a plain text message about the loaded game. Shows a toast
+     * instead when no detail has been loaded or when it holds nothing to share.
+     */
+    private void shareGame() {
+        if (loadedDetail == null) {
+            showToast("游戏详情尚未加载，暂时无法分享");
+            return;
+        }
+        String text = buildShareText(loadedDetail);
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, loadedDetail.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private String buildShareText(GameDetail detail) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "推荐游戏：", detail.getName());
+        appendShareLine(text, "大小：", detail.getSize());
+        appendShareLine(text, "简介：", shortenIntro(detail.getBriefIntroduce()));
+        return text.toString();
+    }
+
+    // Adds one labelled line, or nothing at all when the value is missing.
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private String shortenIntro(String introduce) {
+        if (introduce == null) {
+            return null;
+        }
+        String trimmed = introduce.trim();
+        if (trimmed.length() <= MAX_SHARED_INTRO_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_SHARED_INTRO_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "…";
+    }
 }
